The HMAC_SHA1 script function cannot be given binary data. When the key or the value is a byte array, the function does not hash its bytes. It hashes the array's identity text, something like "[B@" followed by a hash code. The result is wrong, and it changes from run to run, so nothing can check it. The same happens for char arrays and for byte or char arrays inside a list or array value.

Binary keys and binary messages should be hashed as the bytes they contain. Chaining a digest into another HMAC or verifying a binary payload is impossible today. Every value that works now must give the same result as before.

Today the function turns everything into bytes the same way. initMac builds the SecretKeySpec from key.toString().getBytes(D.UTF_8). update does the same for a plain value and for each element of an Object[] or a List. That works for strings, numbers and other objects whose toString is their content. It breaks for Java arrays of primitives. A byte[] is not an Object[] and not a List, so a byte[] value falls into the final else branch. Its toString is the identity string of the array, a "[B@" prefix and a hexadecimal hash code. The function then hashes the UTF-8 bytes of that text. A byte[] key goes the same way in initMac.

This is worse than failing loudly. The caller gets a well-formed 40-character uppercase hex string that looks correct. The identity hash code differs between array instances and between runs, so two calls with equal byte arrays give different digests. Nobody can reproduce or verify them. A char[] behaves the same way with a "[C@" prefix. Char arrays are a common way to hold secrets in Java code, so a char[] key is a realistic input.

Binary input is a normal need for an HMAC. Keys are often raw random bytes and not text, and an HMAC is often computed over another digest or over a binary payload. A script that holds such data as a byte array currently has no way to use this function correctly.

What I want is a single conversion from "key or message part" to the bytes fed into the Mac. A byte[] is taken as it is. A char[] is treated as the text it holds and encoded as UTF-8, which matches what happens today when the same characters arrive as a String. Everything else keeps the current rule: the UTF-8 bytes of toString(). I'll put this in one private helper, toBytes, and use it from initMac and from every branch of update. Then the key and the message can never drift apart in how they are interpreted.

One alternative is to add instanceof checks at each of the four places that call getBytes today. That spreads the same three-way decision around the class, and the next type someone adds would probably be missed in one branch. Another alternative is a separate function for binary input. That would force scripts to choose a different name depending on the runtime type of their data, and it would duplicate the Mac handling. Handling the types inside the existing function keeps its name and argument order. HashToolKit registers it with register(new HMAC_SHA1()), and that registration does not change.

In update, a top-level byte[] value needs its own branch before the Object[] and List branches. A byte array is one binary message and must not be split into elements. The branch calls mac.update with the array directly. It is not strictly needed, because the else branch would also go through toBytes. I still want the intent stated in the code, since a byte[] is exactly the case this whole change exists for. Inside Object[] and List values, each element goes through toBytes. A list may therefore mix strings and byte arrays, and they are concatenated with no separator, as elements are today. So ["ab","c"] and "abc" still give the same HMAC, and a byte[] holding 0x61 0x62 0x63 now gives that same HMAC as well.

Take value new byte[]{0x61, 0x62, 0x63} with key "key". Under the present lines the Mac is fed the UTF-8 text of something like "[B@1b6d3586". The hex result depends on that hash code and differs for another array with the same content. Under the new lines the Mac is fed the three bytes 61 62 63. The result equals HMAC_SHA1("abc", "key") and is stable across calls. Now take key new char[]{'k','e','y'} with value "abc". Today the key becomes the text "[C@…". After the change the key is the UTF-8 bytes of "key", so the digest matches the plain-string call.

Existing inputs must keep their results. For any argument that is not a byte[] or char[], toBytes returns o.toString().getBytes(D.UTF_8), which is exactly the expression used now. Strings, numbers, lists of strings and Object[] of strings are all unaffected. The null handling also stays as it is. call still rejects a null value or key with the same localized IllegalArgumentException before any conversion happens. A null element inside an array or list reaches toBytes, fails both instanceof checks and throws NullPointerException on toString(), as the current loop does. The comment in update that promises this stays true, so I'll keep that sentence while adding the byte[] remarks.

toBytes returns the caller's byte[] without copying it. That is fine. Mac.update only reads the array, and SecretKeySpec clones the key material it is given, so the function neither keeps nor changes the caller's array. An empty byte[] key ends up in the same SecretKeySpec constructor as any other key and gets whatever it does with empty material. I'm not adding a separate rule for it. A Byte[] of boxed bytes is an Object[], so it still takes the element path and hashes each element's decimal text. I'm deliberately leaving that alone, because changing it would alter results for values that already work.

Several comments become false and must be corrected. The header comment says the Mac is keyed "with the UTF-8 bytes of the key's text". The Javadoc on call says nothing about types. The Chinese comment before the SecretKeySpec construction stays accurate, since the spec is still built from key bytes. Output encoding is out of scope: toHexString and the uppercase hex result stay exactly as they are.

A test should check the cases the change is about. A byte[] value must give the same digest as the equivalent ASCII string. Two distinct but equal byte arrays must give identical digests. A byte[] key must give the same result as the string key with the same bytes. A char[] key and value must match their String forms. A list mixing "ab" with the bytes of "c" must match "abc". Existing string vectors must keep their current digests, and a null element in a list must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Script function that computes an HMAC-SHA1 over one or more values with a string key and returns
- * the digest as uppercase hex. call checks both arguments, gets a new Mac, keys it with the UTF-8
- * bytes of the key's text, feeds the value through update, then hex-encodes doFinal. A Mac is
- * created on each call, so calls share no state.
+ * Script function that computes an HMAC-SHA1 over one or more values with a key and returns the
+ * digest as uppercase hex. call checks both arguments, gets a new Mac, keys it with the raw bytes
+ * of a byte[] key or the UTF-8 bytes of any other key's text, feeds the value through update, then
+ * hex-encodes doFinal. A Mac is created on each call, so calls share no state.
  */
 package kd.isc.iscb.util.script.feature.tool.hash;
 
@@ -29,7 +29,9 @@
 
     /**
      * args[0] is the value and args[1] the key; with fewer than two arguments this throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Either may be a byte[], which is used as raw binary data, or a
+     * char[], which is used as the text it holds; any other object is taken as the UTF-8 bytes of
+     * its toString().
      */
     public Object call(ScriptContext ctx, Object[] args) {
         Object value = args[0];
@@ -49,7 +51,7 @@
 
     private void initMac(Object key, Mac mac) {
         // 使用密钥字节构造指定算法的密钥
-        SecretKeySpec signingKey = new SecretKeySpec(key.toString().getBytes(D.UTF_8), ALGO_HMAC_SHA1);
+        SecretKeySpec signingKey = new SecretKeySpec(toBytes(key), ALGO_HMAC_SHA1);
         // 将MAC算法设为hmacSHA1，并使用signingKey进行初始化
         try {
             mac.init(signingKey);
@@ -70,19 +72,37 @@
     }
 
     private void update(Object value, Mac mac) {
-        // Array and List elements are fed in order with no separator, so ["ab","c"] and "abc" give
-        // the same HMAC; a null element throws NullPointerException.
-        if (value instanceof Object[]) {
+        // A byte[] value is one binary message, not a list of elements. Array and List elements
+        // are fed in order with no separator, so ["ab","c"] and "abc" give the same HMAC; an
+        // element may itself be a byte[] or char[]; a null element throws NullPointerException.
+        if (value instanceof byte[]) {
+            mac.update((byte[]) value);
+        } else if (value instanceof Object[]) {
             for (Object s : (Object[]) value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else if (value instanceof List<?>) {
             for (Object s : (List<?>) value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else {
-            mac.update(value.toString().getBytes(D.UTF_8));
+            mac.update(toBytes(value));
         }
+    }
+
+    /**
+     * Turns a key or message part into the bytes that go into the Mac. A byte[] is taken as it is
+     * and a char[] as the text it holds, so neither is replaced by its identity string such as
+     * "[B@..." or "[C@..."; everything else is encoded as the UTF-8 bytes of its toString().
+     */
+    private byte[] toBytes(Object o) {
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        if (o instanceof char[]) {
+            return new String((char[]) o).getBytes(D.UTF_8);
+        }
+        return o.toString().getBytes(D.UTF_8);
     }
 
     private String toHexString(byte[] bytes) {
